The spacing decoration decides in two separate places whether a RecyclerView is a plain linear list or a grid: once when it reserves the gaps and again when it paints them. The two decisions must always agree, or bars land where no gap was reserved. Please have that decision made in one place, with offsets and drawing unchanged for every kind of layout manager.

Both getItemOffsets and onDraw carry the same long condition: the layout manager is a LinearLayoutManager and is not a GridLayoutManager. Each then casts the manager again to read its orientation. The exclusion is needed because GridLayoutManager extends LinearLayoutManager, yet only getItemOffsets explains that. Someone adjusting one condition could easily miss the other, and then the gaps reserved and the bars painted would follow different rules.

I want one private method that answers the question and hands back the already cast manager, or null when the parent is not a plain list. Returning the manager rather than a boolean also gets rid of the second cast in each caller, since the very next thing both do is call getOrientation. A boolean check would leave the casts duplicated. I also considered merging the whole dispatch, orientation included, but the branches do different work: one sets a Rect, the other picks a draw routine. A shared mode value would add a concept without removing much. The repeated divider and paint blocks in the draw routines are a separate matter and I leave them alone.

The result has to be the same for each manager. Take space 8 and a horizontal LinearLayoutManager: today the condition is true, the orientation matches HORIZONTAL, and outRect becomes 8, 0, 8, 0, while onDraw goes to drawVertical. With the shared method the manager comes back non-null, so the same orientation test runs and gives the same offsets and the same routine. Take a GridLayoutManager with space 8: today the second half of the condition is false and the item falls to the four-sided branch. The shared method returns null for it, so the non-null test fails and control reaches that same branch, and in onDraw it moves past the list branch just as before.

The case needing care is a parent with no layout manager. The shared method returns null there too, because instanceof is false for null, so null alone cannot distinguish a missing manager from a grid. In getItemOffsets that difference matters, since outRect must then stay as passed in. I therefore keep the existing outer null guards in both methods and call the shared method only inside them. A short comment at the call says what null means at that point, and the note about GridLayoutManager's parent class moves to the shared method.

The class comment says onDraw repeats the layout-manager checks, which stops being accurate, so its wording has to follow. Nothing public changes: IntegralMainActivity, for instance, builds its decorations from a pixel size and a transparent color, and that keeps working untouched. A test should pin the offsets for horizontal, vertical, grid and staggered managers, plus an untouched Rect when there is no manager. It should also check that a grid never reaches the list drawing routines.

@@ -1,7 +1,7 @@
 /*
  * Spaces RecyclerView items apart and can paint the gaps. getItemOffsets reserves `space` pixels
  * on both sides along the scroll axis for plain linear layouts, and on all four sides for grids
- * and other managers. onDraw repeats the same layout-manager checks to choose a routine: a
+ * and other managers. onDraw relies on the same plain-list check to choose a routine: a
  * vertical list gets a bar below each child, a horizontal list a bar right of each child, and a
  * grid gets either drawGridDividers or drawGridEdges depending on layoutMode. Bars use the
  * Drawable from the second constructor or the Paint from the color constructors; with neither set,
@@ -92,10 +92,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Without a layout manager, outRect is left as passed in.
             if (parent.getLayoutManager() != null) {
-                // GridLayoutManager extends LinearLayoutManager, so it is excluded explicitly to
-                // send grids to the four-sided branch.
-                if (parent.getLayoutManager() instanceof LinearLayoutManager && !(parent.getLayoutManager() instanceof GridLayoutManager)) {
-                    LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+                // Null here means a grid or another manager, which goes to the four-sided branch.
+                LinearLayoutManager manager = getListLayoutManager(parent);
+                if (manager != null) {
                     if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
                         outRect.set(space, 0, space, 0);
                     } else {
@@ -108,6 +107,19 @@
     }
 
     /**
+     * Returns the parent's layout manager when it is a plain linear list, or null for grids, other
+     * managers and a parent without one. GridLayoutManager extends LinearLayoutManager, so it is
+     * excluded explicitly.
+     */
+    private LinearLayoutManager getListLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager)) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    /**
      * Drawn beneath the items, so bars show only inside the gaps reserved by getItemOffsets.
      * HORIZONTAL orientation calls drawVertical, which draws upright bars between columns, and
      * vertical lists call drawHorizontal.
@@ -116,8 +128,8 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (parent.getLayoutManager() != null) {
-            if (parent.getLayoutManager() instanceof LinearLayoutManager && !(parent.getLayoutManager() instanceof GridLayoutManager)) {
-                LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+            LinearLayoutManager manager = getListLayoutManager(parent);
+            if (manager != null) {
                 if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
                     drawVertical(c, parent);
                 } else {
